The location screen gives no help finding the home that matters. It reloads its homes each time it comes to the front but never positions the list, so with many homes the current one can sit off-screen, and a home just added can be missed too. We want the current home in view when the screen opens, a newly added home in view on return, and the new current home in view if it changed while the user was away. Otherwise, including after rotation, a tap or a home newly shared by someone else, the list should stay put.

Today onStart does one thing after calling super: it hands id3Sdk.homes to the adapter through replaceAll. Nothing there looks at which home is current or which homes are new, and nothing tells the recycler where to be. A freshly opened list therefore starts at its first row, and a reloaded one stays wherever the adapter and layout manager happen to leave it.

That is fine while every home fits on the screen. Once the homes exceed the visible rows, the row the user came to check may be below the fold, and the screen offers no sign of that. Adding a home has the same weakness: the add button opens LocationSettingActivity, and on return the new home lands somewhere in the reloaded list without being shown.

Take twelve homes with codes A to L, room for six rows, and J as the current home. Under the present lines the list opens on A to F and J is out of sight. With the new lines no codes have been remembered yet, so findRowToReveal returns the index of J, which is 9, and scrollToPosition(9) brings that row into view.

Now suppose the user adds a home and the SDK returns it last, with code M. Today the reload says nothing about M. After the change the remembered codes are A to L, M is the only owned home missing from them, and the result is row 12. The added home takes priority over a changed current home, because it is what the user has just been working on. If the SDK makes the new home current as well, both rules point at the same row.

The rule has to be narrow, though. Scrolling to the current home on every onStart would be the shortest solution, but it would pull the list away each time the user opens the settings of a distant home and comes back. So I remember what the last load contained and move only for a reason: nothing was shown before, an owned home has appeared, or the current home differs from the one last known here. In every other case the function returns NO_POSITION and no scroll is requested.

Shared homes are excluded from the "new" test on purpose. Someone else can share a home while the user is in another screen, and a jump to it would be a surprise with no action behind it. An owned home that was not there before is probably the result of the add button, so it is worth showing. If several have appeared at once, I take the last one, which is a guess at where the SDK puts recent homes and costs little if wrong.

I compare codes and not Home objects. The SDK may well build new Home instances when it refreshes, and I don't want the result to depend on how Home defines equality, since an edited name could then look like a new home. The code is already what setCurrentHomeId takes, so it is the natural identity here. A missing current home yields a null code, and the lookup refuses to match on null, so a home without a code can never be picked by accident.

Tapping a row needs a small addition. onHomeSelected changes the current home while the list is in front of the user, so without further care the next onStart would see a difference and scroll to a row the user chose earlier. Recording the tapped code right after the SDK call prevents this. The call itself and the notifyDataSetChanged that moves the mark remain as they are. If the SDK were ever to refuse the switch, the next load would notice the mismatch and bring the real current home into view, which seems right.

Rotation is the less obvious case. A recreated activity starts with empty fields, so it would look like a first opening and request a scroll to the current home, competing with the position the recycler restores by itself. I therefore keep the codes and the current code in the instance state and read them back in onCreate before calling super, well ahead of onStart. This also covers the system destroying the screen while the user is adding a home: the comparison still finds the new one. In that last combination the recycler's restored position may compete with the requested scroll, depending on the library version, and that still has to be checked on a device.

An empty list of remembered codes can mean a first opening or a user who had no homes. I treat both alike and fall back to the current home. For someone who has just added their very first home there is a single row, so nothing is lost. It also avoids a separate "loaded once" flag, and it means a first load that came back empty doesn't turn every later home into an added one.

The order inside the load matters. The row has to be worked out before the remembered codes are overwritten, otherwise no home could ever look new. The scroll comes after replaceAll so that the adapter already holds the row. scrollToPosition does not move the list when the target row is already fully visible, so a short list should look exactly as it does now. The homes still go to the adapter in the SDK's order.

Callers are unaffected: MainActivity opens the screen through start(this), and the Robolectric tests build it with setup(), which counts as a first opening. New tests should pin down the opening with a distant current home, the return with one added owned home, the return with one added shared home and no scroll, a tap followed by stop and start with no scroll, and a recreation that keeps the user's position. A current home switched while the screen is stopped deserves a case too, since after the opening it is the only one that moves the list without a new row.

@@ -5,11 +5,16 @@
  * makes it current and rebinds every row so the mark moves. The row's settings action and the add
  * button both open LocationSettingActivity; add passes a null code and is blocked once the home
  * limit is reached.
+ *
+ * A load scrolls the list only when there is something to show: the current home when the screen
+ * opens, a home the user has added since the last load, or the current home when it was changed
+ * elsewhere. In every other case, recreation included, the list stays where the user left it.
  */
 package com.solmeno.id3.ui.module.location
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,27 @@
 import unnamed.DeviceUtils
 
 class LocationManageActivity : BaseSingleRecyclerViewActivity<ActivityLocationManageBinding>() {
+
+    // Codes of the homes at the last load; empty until homes have been shown.
+    private var shownCodes: List<String?> = emptyList()
+
+    // Code of the current home as of the last load or the last tap on a row.
+    private var shownCurrentCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before onStart loads the homes, so a recreated screen is not taken for a new one.
+        if (savedInstanceState != null) {
+            shownCodes = savedInstanceState.getStringArrayList(STATE_SHOWN_CODES).orEmpty()
+            shownCurrentCode = savedInstanceState.getString(STATE_SHOWN_CURRENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CODES, ArrayList(shownCodes))
+        outState.putString(STATE_SHOWN_CURRENT, shownCurrentCode)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_location_manage
 
@@ -90,7 +116,35 @@
 
     override fun onStart() {
         super.onStart()
-        requireAdapter().replaceAll(id3Sdk.homes)
+        showHomes()
+    }
+
+    /**
+     * Reloads the rows and scrolls to the one the user should see, if there is one.
+     */
+    private fun showHomes() {
+        val homes = id3Sdk.homes
+        val currentCode = id3Sdk.currentHome?.code
+        requireAdapter().replaceAll(homes)
+        // Worked out before the remembered codes are replaced, as it compares against them.
+        val row = findRowToReveal(homes, currentCode)
+        shownCodes = homes.map { it.code }
+        shownCurrentCode = currentCode
+        if (row != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Returns the row to bring into view, or NO_POSITION when the list should stay where it is.
+     */
+    private fun findRowToReveal(homes: List<Home>, currentCode: String?): Int {
+        val currentRow = homes.indexOfFirst { currentCode != null && it.code == currentCode }
+        if (shownCodes.isEmpty()) return currentRow
+        // Shared homes can appear without the user doing anything, so they never move the list.
+        val addedRow = homes.indexOfLast { !it.isShared && it.code !in shownCodes }
+        if (addedRow != RecyclerView.NO_POSITION) return addedRow
+        return if (currentCode != shownCurrentCode) currentRow else RecyclerView.NO_POSITION
     }
 
 
@@ -105,6 +159,8 @@
 
     fun onHomeSelected(item: Home?) {
         id3Sdk.setCurrentHomeId(item?.code)
+        // The user picked this row on screen, so the next load must not scroll to it.
+        shownCurrentCode = item?.code
         // All rows are rebound because each row's selected state is computed against currentHome
         // in createModel.
         requireAdapter().notifyDataSetChanged()
@@ -116,6 +172,9 @@
 
 
     companion object {
+        private const val STATE_SHOWN_CODES = "shown_codes"
+        private const val STATE_SHOWN_CURRENT = "shown_current"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LocationManageActivity::class.java))
         }
